The real-name verification form accepts anything in the ID number field as long as it is not blank. A number with a missing digit, a stray letter, an impossible birth date or two swapped digits is submitted, although the number itself shows that it is wrong.

Check the number on the form before submitting, and tell the user what is wrong: length, characters, birth date or check digit. Only 18-character resident ID numbers should pass, so the old 15-digit form is refused. A final x may be in either case, and a valid number is still sent as typed, without surrounding spaces.

The click listener on the form's button reads the certificate field, trims it and asks only whether anything is left. If something is, and the protocol checkbox is ticked, the text goes straight into `UserVerified` and out through `userVerifiedPresenter.get`. The only certificate mistake the form can explain is an empty field, with "请输入身份证号". Every other mistake becomes a request whose outcome is decided elsewhere.

That is a waste, because a resident ID number carries enough structure to be checked on the device. It has 18 characters: 17 digits followed by a check character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character follows from the other 17 through a weighted sum modulo 11, as defined in GB 11643. This needs no network and no data beyond the typed text.

Take the standard's specimen number, 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is consistent. Today it is sent once the box is ticked, and with the new check it is still sent, unchanged. Now suppose the user swaps two digits of the day and types 11010519491213002X. 13 December 1949 is a real date, so nothing looks odd, and today this text is submitted as well. With the check, the sum is 157, the remainder is 3 and the expected character is 9, so the form shows the check digit message and sends nothing.

I want separate messages, because a single "invalid number" would leave the user comparing 18 characters without a hint. `findCertificateError` therefore returns the text to show, or null when the number is well formed. It goes from coarse to fine: length, then permitted characters, then birth date, then check character. The order also makes the code safe, because the later steps cut substrings and do arithmetic on digits, and both are valid only once length and characters are settled.

A regular expression alone would be shorter, and I do use one for the character test. It cannot compute the check character, though, and a pattern that handled February and leap years would be unreadable. Leaving everything to the server would need no code here, but then a slip that the device could spot costs a round trip, and the wording of the answer is outside this form's control. The remote check is still needed, since a well-formed number says nothing about whether it belongs to the name beside it.

For the characters I use the explicit range `[0-9]` rather than `Char.isDigit`. The latter also accepts digits from other scripts and full-width digits, which some input methods produce. Subtracting '0' from such a character would give a huge value, and the check sum would fail with a misleading message. With the explicit range, a full-width digit gets the message about permitted characters, which is the accurate one.

For the date I build the first day of the month with `GregorianCalendar` and ask for that month's actual maximum day. This handles leap years without a table of my own. The month has to be tested first, because the calendar is lenient and would silently roll month 13 into the following year. For 110105194902310021 the month is 2 and the day is 31, while February 1949 has 28 days, so the user sees the birth date message. Today that number is submitted like any other. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so that the result cannot depend on the locale.

I also set 1900 as the earliest birth year, which catches a mistyped century without excluding anyone who could plausibly use the form. I deliberately do not reject dates in the future. That would tie the result to the device clock, and a phone whose clock is set far back could then refuse a genuine number. The few future dates that also satisfy the check character can be left to the server.

The lower-case x needs a decision. Phone keyboards often produce it, and refusing it would be pedantic, so both the pattern and the final comparison accept either case. I do not convert it to a capital before sending, because the request carries whatever the user typed today and I have no reason to alter that value. 11010519491231002x therefore passes and leaves the form with its small x. Spaces inside the number are not stripped either, so a number pasted in groups gets the length message.

The old 15-digit numbers have no check character and a two-digit year. They are no longer valid identity numbers, so supporting them would mean a second rule set for input that should not succeed anyway. They now stop at the length message. This is the one kind of number that was once legitimate and that the form newly refuses, so it should be a conscious choice. The prompt asks specifically for 身份证号, so I do not make room for passports or other documents.

Inside the listener, the new check sits after the empty test and before the checkbox, so an empty field keeps its own message and a malformed number is reported before the protocol reminder. Trimming moves to the point where the field is read, so the text that is checked and the text that is sent are the same value. The comment on the order of the checks and the description at the top of the file both need to mention the stricter rule. `SecurityCenterFragment` refers to `VerifiedFragment` only by its class name, which stays, so nothing changes there.

A test can drive this through the button with the checkbox left unticked, which avoids any request: a number that passes then produces "请阅读并同意用户隐私协议". The specimen should reach that message with X, with x and with surrounding spaces. A 17-character number, a 15-digit number, a letter in the middle, 31 February, month 13 and the swapped-day example should each stop at their own message. A 29 February in a leap year and in a common year, each with a correct check character, would pin down the calendar part, and an empty field should still give "请输入身份证号".

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID certificate number, checks them, and sends them through
+ * Collects a name and ID certificate number, checks them (for the number: length, characters,
+ * birth date and check character), and sends them through
  * UserVerifiedPresenter once the user-protocol checkbox is ticked. The presenter's result comes
  * back through the observer set up in onCreate: on success the returned data is cached in
  * UserLoginCache and finishThis is called. The view binding exists only between initRootView and
@@ -22,11 +23,27 @@
 import com.vellarex.ibd.base.model.util.openFragment
 import com.vellarex.ibd.base.model.webview.WebViewFragment
 import com.vellarex.user.databinding.UserFragmentVerifiedBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 用户实名认证
  */
 class VerifiedFragment : BaseFragment(), BaseCallback {
+
+    private companion object {
+        const val CERTIFICATE_LENGTH = 18
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** 17 digits, then a check character that is a digit or an X in either case. */
+        val CERTIFICATE_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum, as defined in GB 11643. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the check sum modulo 11. */
+        const val CHECK_CODES = "10X98765432"
+    }
 
     private var binding: UserFragmentVerifiedBinding? = null
     /**
@@ -66,20 +83,26 @@
         binding?.btn?.setOnClickListener {
             // Checks run in order (name, certificate, checkbox), and the first failure shows a
             // toast and stops. A whitespace-only entry such as "  " counts as empty, and trimmed
-            // values are sent.
+            // values are sent. A certificate that is not empty must also pass
+            // findCertificateError before the checkbox is looked at.
             val name = binding?.edName?.getTextNotNull() ?: ""
             if (name.trim().isEmpty()) {
                 showLongToast("请输入姓名")
                 return@setOnClickListener
             }
-            val certificate = binding?.edCertificate?.getTextNotNull() ?: ""
-            if (certificate.trim().isEmpty()) {
+            val certificate = (binding?.edCertificate?.getTextNotNull() ?: "").trim()
+            if (certificate.isEmpty()) {
                 showLongToast("请输入身份证号")
+                return@setOnClickListener
+            }
+            val certificateError = findCertificateError(certificate)
+            if (certificateError != null) {
+                showLongToast(certificateError)
                 return@setOnClickListener
             }
             // The comparison with true also rejects the case where the binding is null.
             if (binding?.cbUserProtocol?.isChecked == true) {
-                userVerifiedPresenter.get(UserVerified(name.trim(), certificate.trim()))
+                userVerifiedPresenter.get(UserVerified(name.trim(), certificate))
             } else {
                 showLongToast("请阅读并同意用户隐私协议")
             }
@@ -100,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns the message to show when the certificate is not a well-formed 18-character ID
+     * number, or null when it is. The later checks rely on the length and characters being right.
+     */
+    private fun findCertificateError(certificate: String): String? {
+        if (certificate.length != CERTIFICATE_LENGTH) {
+            return "身份证号应为18位"
+        }
+        if (!CERTIFICATE_PATTERN.matches(certificate)) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!hasValidBirthDate(certificate)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!hasValidCheckCharacter(certificate)) {
+            return "身份证号校验位有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun hasValidBirthDate(certificate: String): Boolean {
+        val year = certificate.substring(6, 10).toInt()
+        val month = certificate.substring(10, 12).toInt()
+        val day = certificate.substring(12, 14).toInt()
+        // The calendar is lenient and would roll month 13 over, so the month is checked first.
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun hasValidCheckCharacter(certificate: String): Boolean {
+        var sum = 0
+        for (index in CHECK_WEIGHTS.indices) {
+            sum += (certificate[index] - '0') * CHECK_WEIGHTS[index]
+        }
+        val expected = CHECK_CODES[sum % CHECK_CODES.length]
+        return certificate.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onRequestBegin(presenter: Any?) {
     }
 
